The mall item screen handles network failures in two places, the detail request and the exchange request, and each repeats the same toast text "网络异常，请稍后再试" in its own callback. The detail request also sits inline at the end of onCreate, while the exchange request has its own method, so the two calls read differently. A wording change could easily reach only one of them. Please make both requests share one way of reporting a network failure, and give the detail load the same shape as the exchange. What the user sees must not change.

Today onCreate does all the setup in one block. It sets the layout, sets up the navigation, reads the "id" extra and wires the exchange button. Then it sends the detail request through NetWork.getInstance().getMallDetail with an anonymous OkHttpClientManager.ResultCallback<MallDetailResult>. That callback's onError calls Util.toast(context, "网络异常，请稍后再试"). The exchange() method sends its own request with an anonymous ResultCallback<ABResult>, and its onError repeats the same call with the same literal. The two handlers are copies of each other. Only convention keeps their wording in step.

There is a second, smaller awkwardness. The detail request is the largest part of onCreate, yet it is the only server call that has no method of its own. exchange() already shows the pattern: a private method that owns one request and its callback. If the detail load follows that pattern, onCreate shrinks to plain screen setup. It then finishes by calling loadDetail(), which keeps the detail load separate from wiring the screen.

One approach the code seems to invite is an intermediate callback class with a shared onError, which both anonymous callbacks would extend. I am not taking it. I do not know whether ResultCallback is an abstract class or an interface. Callback helpers of this kind also often read the response type from the anonymous subclass's generic superclass. Putting a generic layer in between could change what type the response is parsed into. A private method, toastNetworkError(), holds the literal and the Util.toast call in one place and puts nothing at risk. Each onError shrinks to one call of it. The callback types and their parsing stay as they are.

The onResponse failure branches are different. Both toast response.getB(), but one works on a MallDetailResult and the other on an ABResult. I do not know whether MallDetailResult extends ABResult, so I leave those branches as they are. They are each one line and carry no duplicated literal, so there is little to gain.

The reshaping itself is small. After setOnClickListener, onCreate calls loadDetail() and closes. The getMallDetail call, unchanged except for its onError body, becomes the body of the new private loadDetail(). The existing closing brace that used to end onCreate now ends loadDetail. toastNetworkError() goes at the end of the class, after exchange(). loadDetail gets a short javadoc like the one on the id field. The class header comment says onCreate "requests the item detail", and that stays true because onCreate still starts the request, now through loadDetail. It needs no rewording.

Order matters because a test may start this activity. The button is wired first and the request is sent second, in both the present and the new code. id is still assigned before loadDetail() reads it, because the assignment comes two lines earlier in onCreate. Nothing is cached, and no new state is added. context is used from inside a method of the activity rather than from inside the anonymous class. It resolves to the same inherited field either way.

Here are two concrete cases. First, the detail request fails with an IOException. Today onError toasts "网络异常，请稍后再试". With the change, onError calls toastNetworkError(), which toasts the same string with the same context. Second, the detail request succeeds with a = "1". Then show(response.getC()) runs exactly as before, because the onResponse body of the moved callback is untouched. A failed exchange also still toasts "网络异常，请稍后再试". A completed exchange still toasts whatever b the server sent.

No caller is affected. MallFragment and the screen tests only build an Intent for MallDetailActivity and start it. The extras it reads ("id" and "name"), the layout ids and the request methods on NetWork all stay the same. The new methods are private, so nothing outside the class can depend on them.

A test should check that a failed detail request and a failed exchange show the identical toast text. That check is what the shared helper is meant to guarantee. The existing screen test should still be able to start the activity with an "id" and a "name" extra without any change. A reply with a different from "1" should still toast b and leave the price and content views empty.

@@ -39,10 +39,17 @@
         navigation.setTitle(getIntent().getStringExtra("name"));
         id = getIntent().getStringExtra("id");
         findViewById(R.id.tv_exchange).setOnClickListener(v -> exchange());
+        loadDetail();
+    }
+
+    /**
+     * Requests the item named by id and shows it, or toasts why it could not be shown.
+     */
+    private void loadDetail() {
         NetWork.getInstance().getMallDetail(id, new OkHttpClientManager.ResultCallback<MallDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Util.toast(context, "网络异常，请稍后再试");
+                toastNetworkError();
             }
 
             @Override
@@ -69,7 +76,7 @@
         NetWork.getInstance().exchangeMallItem(id, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Util.toast(context, "网络异常，请稍后再试");
+                toastNetworkError();
             }
 
             @Override
@@ -80,4 +87,11 @@
             }
         });
     }
+
+    /**
+     * The one message shown when either request fails to reach the server.
+     */
+    private void toastNetworkError() {
+        Util.toast(context, "网络异常，请稍后再试");
+    }
 }
